The request helper in the Remote test takes its fields as name and value pairs, but it does not check them. A list with an odd count fails deep in the loop with a bare index error. A name given twice is passed on silently, and probably only one of the values ends up in the request. A service the definition lacks fails with an exception that does not say which code was asked for. Malformed field lists should be rejected with a message naming the field, before anything reaches the server. The test class should pin that behaviour down.

The `send` helper builds a `PxRecord` by stepping through `fields` two at a time and calling `putField(fields[i], fields[i + 1])`. Its own comment admits the weakness: an odd count runs past the array. Take `send(40101, "ICO")`. The loop starts at i = 0 and reads `fields[1]` on an array of length 1, so the test dies with an ArrayIndexOutOfBoundsException. The message talks about index 1 and length 1, not about which field lost its value. In a longer list such as `"ICO", "12345678", "OBEC"` the failure comes at i = 2 and is just as opaque.

The second gap is silent. `send(40101, "ICO", "12345678", "ICO", "87654321")` calls `putField` twice with the same name. The record most likely keeps only one of the values, and the request goes out anyway. Which value wins depends on `PxRecord`. A typo that repeats a name instead of writing a second one would then test a different request than the author meant, with no sign of it.

The third is the service lookup. `definition.get(sc).orElseThrow()` fails the test when the server does not define a code. It does so with a plain NoSuchElementException that names no service code. That makes a missing definition harder to tell apart from an empty record iterator further down.

I want the field list checked before anything else happens. If the check runs before the service lookup and before `sendRequest`, a malformed list never reaches the server stand-in, so one bad call cannot disturb the shared environment. I move the building of the record into a small helper, `params`, that checks its input and returns the finished `PxRecord`. `send` calls it first, then looks up the endpoint and sends as before. For a well-formed list the request is exactly what it is today: the same `ServiceCode`, the same `Cisprik`, the same endpoint, the same fields in the same order.

The odd-count check is a single test of `fields.length % 2 != 0` before the loop. The message names the last element, because that is the name left dangling. `send(40101, "ICO")` then throws IllegalArgumentException with "Field ICO has no value". The three-element list throws "Field OBEC has no value". For duplicates I keep a `HashSet` of the names seen so far. When `add` returns false, the helper throws "Field ICO is given twice". That needs imports of `HashSet` and `Set` from java.util, next to the `Properties` import that is already there. An empty field list stays legal. The length is even, the loop does not run, and an empty record comes back, as it does today.

I considered asking `PxRecord` whether it already holds a name instead of keeping a separate set. I do not know from these lines that such a query exists. The set relies only on the standard library and on the `putField` call the helper already makes. For the undefined service, I pass a supplier to `orElseThrow` that raises IllegalArgumentException naming the code, for example "Service 40101 is not defined". This probably relies on `definition.get` returning a java.util Optional. The existing calls to `orElseThrow()` and `isPresent()` suggest it does. The test still fails in that case, as the old comment promised, but now it says why.

I also looked at guarding `records().next()` in `oneRequestPerEndpoint` against an empty answer. I cannot tell from these lines what `records()` returns or how it reports exhaustion, so I leave it. The checks on the responses stay exactly as they are. No existing assertion is loosened or dropped.

The new cases need no server behaviour at all, which keeps them stable. One test sends the one-element and three-element lists and asserts both the exception type and the exact message. Another sends a repeated name and asserts "Field ICO is given twice". The same test calls `params` directly on a good list, `"ICO", "12345678", "OBEC", "Brno"`, and expects "{ICO=12345678, OBEC=Brno}". That follows the record format the response check already shows, and it pins down that valid pairs pass through untouched. Because the checks run before the lookup, these tests do not depend on any answer from the stand-in. They do not log in or send anything, so they can run in any order with the shared environment.

The comment above the helper claimed an odd count runs past the array. That stops being true, so I rewrite it to say that a name without a value, or a name given twice, is rejected before anything is sent. The lookup comment now names the service code. The header comment at the top of the class lists what the tests check, so I add malformed field lists to that list. The lifecycle description stays as it is.

Nothing outside this test class calls `send`. The helper is private and static, and the new `params` is private too. The change in exception type only affects failures inside these tests, which makes them easier to read.

@@ -1,6 +1,7 @@
 /*
  * Checks Remote and its PSE and CDCP endpoints: the definitions and their create script, one
- * request per endpoint, re-login after a session was ended by another login, and the saved
+ * request per endpoint, the rejection of malformed field lists before anything is sent,
+ * re-login after a session was ended by another login, and the saved
  * credentials. One environment is shared by all tests. @BeforeAll logs in, reads the definition
  * and starts request processing, and @AfterAll stops processing, logs out and terminates, in that
  * order.
@@ -24,7 +25,9 @@
 import cz.px.ks.model.PxResponse;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,18 +61,35 @@
     }
 
     /**
-     * Fields come as name and value pairs, so an odd count runs past the array. The service code
-     * also serves as the cisprik.
+     * Fields come as name and value pairs. A name left without a value, or a name given twice,
+     * is rejected before anything is sent. The service code also serves as the cisprik.
      */
     private static PxResponse send(long kodslu, String... fields) {
+        PxRecord params = params(fields);
         ServiceCode sc = new ServiceCode(kodslu);
+        // The test fails naming the service code when the server does not define the service.
+        ApiEndpoint endpoint = definition.get(sc)
+                .orElseThrow(() -> new IllegalArgumentException("Service " + kodslu + " is not defined"))
+                .endpoint();
+        return endpoint.sendRequest(new PxRequest(new Cisprik(kodslu), sc, endpoint, params));
+    }
+
+    /**
+     * Builds the request fields from name and value pairs, keeping their order.
+     */
+    private static PxRecord params(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Field " + fields[fields.length - 1] + " has no value");
+        }
+        Set<String> names = new HashSet<>();
         PxRecord params = new PxRecord();
         for (int i = 0; i < fields.length; i += 2) {
+            if (!names.add(fields[i])) {
+                throw new IllegalArgumentException("Field " + fields[i] + " is given twice");
+            }
             params.putField(fields[i], fields[i + 1]);
         }
-        // orElseThrow fails the test when the server does not define the service.
-        ApiEndpoint endpoint = definition.get(sc).orElseThrow().endpoint();
-        return endpoint.sendRequest(new PxRequest(new Cisprik(kodslu), sc, endpoint, params));
+        return params;
     }
 
     @Test
@@ -100,6 +120,15 @@
         assertTrue(cdcp.header.success(), cdcp.header.toString());
         // The CDCP answer carries the ORIG parts joined in PREV.
         assertEquals("ABCD12WXYZ98765", cdcp.records().next().getMandatoryField("PREV"));
+    }
+
+    @Test
+    void aFieldWithoutAValueIsRejected() {
+        // The count is checked before the service is looked up, so nothing reaches the server.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> send(40101, "ICO"));
+        assertEquals("Field ICO has no value", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> send(40101, "ICO", "12345678", "OBEC"));
+        assertEquals("Field OBEC has no value", e.getMessage());
     }
 
     @Test
@@ -144,4 +173,14 @@
             other.terminate();
         }
     }
+
+    @Test
+    void aFieldGivenTwiceIsRejected() {
+        // A repeated name would otherwise leave only one of its values in the request.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> send(40101, "ICO", "12345678", "ICO", "87654321"));
+        assertEquals("Field ICO is given twice", e.getMessage());
+        // Distinct names pass through unchanged.
+        assertEquals("{ICO=12345678, OBEC=Brno}", params("ICO", "12345678", "OBEC", "Brno").toString());
+    }
 }
